Stopping an effect that has looping sounds cuts those sounds off in a single step, while emission merely ends. For an ambient loop such as fire or wind, the sudden silence is jarring. We want an effect to be able, if asked, to let its looping sounds die away over a chosen number of updates when it is stopped, still following the owner's volume. Playing the effect again or deallocating it part way through must not leave an old loop running. Effects that do not ask for this must stop exactly as they do today.

Today stop does two things when an effect exists: it calls stopEmission on the particle effect and then stopSounds, which stops and forgets every recorded loop. The picture and the sound therefore end differently. Ending emission probably lets the particles already in the air live out their time, while the loop goes from full volume to nothing within one call. That mismatch is what I want to make avoidable.

The class already has most of what a fade needs. Looping instances are recorded in playingSounds with their instance ids, and fadeSounds walks that table and pushes a volume to each one, stopping any entry once the volume is zero or below. It only ever uses owner.currentVolume, though, so the sole way to get a gradual ending is for the owner itself to grow quieter. I add a second factor there, the share of the fade that remains, and leave the owner's volume as the base.

I make this a setting on the animation, setSoundFadeOut, which takes a number of updates and starts at zero. The alternative is a stop variant with an argument, but whoever calls stop probably holds a general Animation and knows nothing about sound. Whoever builds the effect does know, as DecorationTimelineFX does when it constructs one and calls play on it. At zero or below, stop takes the same path as now and calls stopSounds at once, so existing callers hear no difference.

The fade is counted in updates rather than seconds because update takes no time step and the class already paces its volume work with frameCounter. The present rhythm is too coarse for a fade, however: fadeSounds runs only once the counter passes 30, which is every 31st update. While a fade is running, update therefore adjusts the volume on every call and returns before touching frameCounter. The ordinary pass resumes from where its counter stood once the fade is over.

Take an owner volume of 0.8 and one recorded loop. Under the present lines, stop silences the loop immediately, and so do the new lines with the setting left at zero. With the setting at 4, stop leaves the loop at 0.8 and starts the countdown. The next three updates apply 0.6, 0.4 and 0.2, and the fourth brings the count to zero and calls stopSounds. The division needs a cast to float, since both counts are ints and 3 / 4 would otherwise give zero and end the loop on the first step.

The length of a fade is copied when it starts. If someone changes the setting half way through, the divisor must not move, or the volume could jump, even above the owner's own level. Moving the owner's volume during the fade is still respected, because the share multiplies whatever owner.currentVolume is at that moment. If the owner reaches zero first, the existing check in fadeSounds stops the loops early and the remaining updates count down over an empty table, which does no harm.

Calling stop again during a fade should not start it over, since an owner that calls stop on every tick would then hold the loop near full volume for ever. So a new fade begins only when none is running. If the setting has been put back to zero in the meantime, a second stop cuts the sounds and clears the countdown, which gives the caller a way to end a fade on demand.

Playing again during a fade is the risky case. The table is keyed by sound id, so recording a new instance of the same sound would replace the fading one, and nothing could then stop the older loop. playRandomSounds therefore ends a running fade first, stopping what is left and clearing the countdown, before it picks a set. The new sounds then start at the owner's full volume and are not scaled down by a leftover fade. When no fade is running, that step does nothing.

A fade moves only while update keeps being called, which is a new demand on callers who choose it, and I say so in the comment on the setter. Any caller that drops the animation right after stop needs checking before it turns the option on. deallocate is empty today; I have it stop the sounds if a fade is still pending, so a discarded effect does not leave a loop sounding. Without a pending fade it still does nothing.

A test should pin down the sequence above for a setting of 4, including that the loop is stopped and forgotten on the fourth update. It should also check that the default stops everything inside stop, that a second stop does not lengthen the fade, and that play during a fade stops the old instance before recording a new one. One more case should deallocate in the middle of a fade. One-shot sounds are never recorded, so they keep playing to their own end either way.

@@ -4,7 +4,8 @@
  * play starts queued emission and plays one random sound set. Looping instances are recorded in
  * playingSounds by sound id. update advances the effect and, every 31 calls, applies the owner's
  * volume to those instances, stopping them once the volume reaches zero. stop ends emission and
- * stops and forgets every recorded sound.
+ * stops and forgets every recorded sound, either at once or, if setSoundFadeOut asked for it,
+ * after fading them out over the following updates.
  */
 package com.taltavik.gamemanager;
 
@@ -25,6 +26,9 @@
     public DictionaryKeyValue<Integer, Long> playingSounds;  //Looped sounds currently playing, with their instance ids
     public boolean loopSounds;
     public int  frameCounter;
+    private int soundFadeUpdates;  //Length of the fade-out that stop starts, in updates; 0 cuts the sounds at once
+    private int fadeUpdatesTotal;  //Length of the fade-out that was started last
+    private int fadeUpdatesLeft;  //Updates left in the running fade-out, 0 when none is running
 
     public TimelineFXAnimation(String name, String path, Entity parent){
         // Sets the inherited timelineFx to this object and records the owner, whose currentVolume
@@ -75,10 +79,21 @@
         if(particleEffect!=null) {
             particleEffect.update();
 
+            // A fade-out changes the volume on every update and takes the place of the periodic
+            // pass below until it is over.
+            if (fadeUpdatesLeft > 0) {
+                fadeUpdatesLeft--;
+                if (fadeUpdatesLeft == 0)
+                    stopSounds();
+                else
+                    fadeSounds();
+                return;
+            }
+
             frameCounter++;
 
-            // frameCounter rises only while an effect exists and resets after passing 30, so
-            // fadeSounds runs on every 31st update.
+            // frameCounter rises only while an effect exists and no fade-out is running, and
+            // resets after passing 30, so fadeSounds runs on every 31st such update.
             if(frameCounter>30) { // Keep the looped sounds' volume in line with the owner.
                 fadeSounds();
                 frameCounter=0;
@@ -103,6 +118,13 @@
      * Choose one set of sounds randomly and play the sounds in that set.
      */
     public final void playRandomSounds() {
+        // Loops still fading out are stopped first. The table keeps one instance per sound id, so
+        // a new instance of the same sound would otherwise replace one that is still playing.
+        if (fadeUpdatesLeft > 0) {
+            fadeUpdatesLeft = 0;
+            stopSounds();
+        }
+
         // soundIds holds sets of sound ids; one set is chosen with PlatformService.getRandom and
         // all its sounds are played.
         Integer[][] sounds = particleEffect.soundIds;
@@ -129,10 +151,26 @@
     public void stop(){
         if(particleEffect!=null) {
             particleEffect.stopEmission();
-            // Sounds are stopped only when an effect exists.
-            stopSounds();
-        }
-    }
+            // Sounds are stopped or faded out only when an effect exists.
+            if (soundFadeUpdates <= 0) {
+                fadeUpdatesLeft = 0;
+                stopSounds();
+            } else if (fadeUpdatesLeft == 0) {
+                // A repeated stop lets a running fade-out finish instead of starting it again.
+                fadeUpdatesTotal = soundFadeUpdates;
+                fadeUpdatesLeft = soundFadeUpdates;
+            }
+        }
+    }
+
+    /**
+     * Sets over how many updates stop fades the looped sounds out. With 0 or less, stop cuts them
+     * at once. The fade-out only advances while update is being called.
+     */
+    public void setSoundFadeOut(int updates) {
+        soundFadeUpdates = updates;
+    }
+
     public final void stopSound(Integer soundID, Long instance){
         SoundManager.stopSound(soundID, instance);
     }
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Applies the owner's current volume to the looped sounds. If the owner's volume is 0 or less, stops
-     * the sounds and removes them from the table.
+     * Applies the owner's current volume to the looped sounds, scaled down while a fade-out is running.
+     * If the owner's volume is 0 or less, stops the sounds and removes them from the table.
      */
     public final void fadeSounds() {
         Iterator<Integer> iterator = playingSounds.keyIterator();
@@ -163,6 +201,8 @@
             Sound sound = SoundManager.getSound(soundID);
 
             float volume = owner.currentVolume;
+            if (fadeUpdatesLeft > 0)
+                volume *= (float) fadeUpdatesLeft / fadeUpdatesTotal;
 
             // Every entry is checked against the same owner volume. At zero or below, each
             // instance is stopped and its entry removed, so the table empties.
@@ -214,6 +254,10 @@
 
     @Override
     public void deallocate() {
-
+        // No further updates are expected, so a fade-out that is still running ends here.
+        if (fadeUpdatesLeft > 0) {
+            fadeUpdatesLeft = 0;
+            stopSounds();
+        }
     }
 }
